The profile-dialog wait in the AI tab's start-test case is fragile. Until any dialog exists it dereferences null, and it would also accept a dialog that was already open before the tap. The wait should poll safely and press the confirm button of the dialog that the tap opened.

In the start-test case, the wait after tapping tv_ai_ready_exam is a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete_confirm). The comment above it says the dialog only appears after the tap. So for at least the first polls, getLatestDialog() returns null, and the lambda throws a NullPointerException instead of returning false. Whether waitFor survives that depends on how it treats exceptions from its condition. Probably it does not swallow them, and then the case fails before the dialog arrives. The lambda also accepts whatever dialog Robolectric saw last. If MainActivity had opened some other dialog during setup, and it happened to have a view with that id, the case would press a button the tap never produced. The line after the wait also asks getLatestDialog() a second time, so it may not act on the dialog the wait checked.

I want the wait to mean exactly what the comment says: a new dialog, opened by the tap, showing its confirm button. So I hold the latest dialog before the tap in a local, and after the tap I poll until getLatestDialog() is non-null, differs from the held one, and has tv_complete_confirm. Then I keep that dialog in a local and click through it. I rule out adding a bare null check and nothing more, because it still leaves the stale-dialog case open. I also rule out asserting that no dialog exists before the tap, because that would fail if startup legitimately shows one.

Example: right after the tap, with no dialog yet, the present lambda throws a NullPointerException. The new one returns false and keeps polling. Once the profile dialog shows, latest is non-null and not equal to before, which is null, and the button is found. The wait returns true, and the confirm click goes to that same instance. Everything after the confirm stays as it is: the PersonInfoActivity check with request_complete and the rest of the case.

The change needs an import of android.app.Dialog. The lambda becomes a block lambda returning a boolean, which probably suits waitFor's functional parameter, since the other calls pass boolean expressions. No other case touches dialogs.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -121,11 +122,17 @@
         signIn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "数学".equals(text(main, R.id.tv_ai_exam_subject)));
+        Dialog before = ShadowDialog.getLatestDialog();  // null unless startup opened a dialog
         click(main, R.id.tv_ai_ready_exam);
-        // The profile dialog appears after the tap, so the test waits for its confirm button
-        // before pressing it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete_confirm).performClick();
+        // The profile dialog appears after the tap, so the test waits for a dialog newer than the
+        // one held before the tap, with a confirm button, before pressing it. getLatestDialog()
+        // stays null until some dialog is shown, so the wait checks for that first.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_complete_confirm) != null;
+        });
+        Dialog profile = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.tv_complete_confirm).performClick();
         assertTrue(started(main, PersonInfoActivity.class).getBooleanExtra("request_complete", false));
 
         signIn(false);  // the parent's phone makes a profile complete: noted, the next tap opens the papers
